Hit-testing on a theater only reports the topmost glyph under a rectangle. When glyphs overlap, for example when picking a drop target beneath a dragged glyph or showing everything under the pointer, the glyphs underneath can't be found. Add a way to get every glyph hit, topmost first.

Today `hit(Rectangle)` starts at `first()`, follows the peer chain with `peer.next()`, and returns as soon as `peer.glyph.hit(pointerRect, this)` is true. The first element is the one painted last, so this reports the topmost glyph, which is right for a plain click. But the walk stops at the first match, so the glyphs stacked beneath it can't be reached. A caller dragging a glyph over others gets the dragged glyph back every time. It has no clean way to see what lies under it, short of walking the structure's peers by hand, and those are package internals.

I want a companion query, `hitAll(Rectangle)`, that uses the same walk and the same per-glyph test but collects every match instead of returning the first one. I'm not changing `hit` to return a list. Existing callers, including the test that expects `null` when nothing is hit, depend on its single-glyph result and its null contract. I'm also not adding an "ignore this glyph" parameter, because that only serves the drag case. A full list in display order covers that case and others, and the caller can filter it. Because the order matches `hit`, the first element of a non-empty result is always the glyph `hit` would return.

An empty structure gives an empty list rather than null, so callers can iterate without checking. A structure with no match also gives an empty list. The method needs `java.util.List` and `java.util.ArrayList` imported. The file imports only specific `java.awt` classes, so there is no clash with `java.awt.List`.

Example: glyphs A, B and C are in the structure in that order, and the rectangle overlaps A and C. `hit` returns A, and `hitAll` returns [A, C]. With an empty theater, `hit` returns null and `hitAll` returns []. A test should pin down both cases and check that the first element equals what `hit` returns.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A Theater is the coordinate space for glyphs. It also groups several
  * manipulation methods to simplify animating glyphs.
@@ -127,6 +129,23 @@
   return null; // no hit
 }
 
+/** Searches all the glyphs hit by the given rectangle, in display-list order
+ * (topmost first), so the first element, if any, is the one {@link #hit(Rectangle) hit} returns.
+ * @return the glyphs hit; an empty list if no glyph is hit
+ */
+public List<Glyph> hitAll(Rectangle pointerRect) {
+  List<Glyph> hits = new ArrayList<Glyph>();
+  Glyph g = first();
+  if (g == null) return hits;
+  Struct.PeerGlyph peer = g.peer;
+  while (peer != null) {
+      if(peer.glyph.hit(pointerRect,this))
+	  hits.add(peer.glyph);
+      peer = (Struct.PeerGlyph)peer.next();
+  }
+  return hits;
+}
+
 /** Returns the bottom element of the structure or null if the structure is
  * empty. */
 public final Glyph last() {
